On the support screen, tapping the phone number or one of the web entries assumes the device has an app for it. On a tablet with no dialer, or a locked-down device with no browser, the tap crashes the app, just when someone needs help. When nothing can open an entry, the user should see its text and be able to copy it.

The phone number should also behave the same at every tap. Today it turns into a link once the website entry has been tapped; it should stay a plain tappable entry. Support action logging stays as it is.

Each tap handler on this screen does the same three things: it builds an Intent from the text the entry shows, logs a named support action, and calls startActivity directly. None of the handlers does anything about that last call failing. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException, the exception leaves the click listener, and the app goes down. That is an ordinary condition for ACTION_DIAL on a tablet without telephony, and for ACTION_VIEW on a device whose browser is disabled.

The website handler carries a second oddity. After it starts the browser, it runs Linkify over tvPhoneNum and gives that view a LinkMovementMethod. So the number is a plain clickable text until the website entry is tapped, and a link afterwards. From then on a tap on the number reaches both the click listener and the link span, which launches a tel: view of its own without logging anything. If I only guard the listeners, that span remains a second route out of the screen that knows nothing of the guard.

What I want is one way out for every entry. A small private function, openOrOfferCopy, takes the prepared intent and the tapped TextView, tries startActivity, and on ActivityNotFoundException shows a dialog with the entry's text and a copy button. The handlers keep building their own intents and logging their own action names, and only their final call changes. The linking of the phone number goes away, because the click listener already does what the link was for: it opens the dialer with the number filled in.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no when a dialer or browser is in fact there, unless the manifest declares the matching queries. Trying the launch and catching the one specific exception avoids that and leaves no gap between check and use. I catch ActivityNotFoundException and not Exception, since a different failure here would be a programming or permission problem that a copy dialog should not disguise. The catch prints the stack trace, as the existing one does.

Hiding or disabling entries that cannot be opened would be another route, but it takes away the very information the user came for. A phone number is still useful on a tablet, because the person can dial it from another phone, and a web address can be pasted elsewhere. A toast would vanish before a number could be written down. A dialog stays until it is dismissed and can carry the copy action.

For wording, I would like to avoid hard-coded English and avoid needing new resource entries. The dialog's message is the entry's own text, and the buttons use the framework strings android.R.string.copy and android.R.string.cancel, which follow the system language. The AppCompat AlertDialog fits because the screen is already an AppCompatActivity. Copying puts exactly the displayed text on the clipboard, without the tel: prefix, since that prefix belongs to the intent and not to what a person wants to paste.

Take a phone entry showing 555 0100 on a device with no dialer. Today the handler builds tel:555 0100, logs SupportCall, and startActivity throws out of the listener, so the app crashes. With the new path the same URI is built and SupportCall is logged once, the throw is caught, and a dialog shows 555 0100; pressing copy puts 555 0100 on the clipboard. On a device with a dialer, both versions log SupportCall and open the dialer with that number.

A second case is an FAQ entry whose text has no scheme, say the words support pages. Uri.parse accepts that without complaint and yields a URI with no scheme, which probably matches no activity, so today the tap would crash after logging SupportFaq. Afterwards SupportFaq is still logged and the dialog shows support pages. I do not try to repair such text by guessing a scheme; whether the real strings carry one is a matter for the layout or string resources and still has to be checked there.

The logging order matters and stays: the action is recorded before the launch is attempted, so a failed launch counts as a tap just as it does now. If the device rotates while the dialog is up, the dialog is probably lost with the old activity, which is acceptable because another tap brings it back. The options screen opens this activity by its class and a dashboard test starts it the same way, and neither is affected, since the new functions are private.

Tests should pin down both outcomes. With activity checking on and no handler registered, clicking each of the five entries should not throw, should log its action once, and should show a dialog whose message equals the entry's text; pressing the positive button should leave that same text on the clipboard. With a handler present, the intent should go out as before and no dialog should appear. One more case should tap the website entry first and then check that tvPhoneNum holds no link spans and that tapping it starts exactly one dial intent. If the layout happens to set autoLink on that view, the last case would reveal it.

@@ -1,19 +1,21 @@
 /*
  * Support screen whose tappable text views each open what they display: the phone number in the
  * dialer and the other entries as web addresses. Every tap first logs a named support action
- * through one shared AnalyticsLogger, then starts the matching system activity. The action bar's
- * up arrow acts as back.
+ * through one shared AnalyticsLogger, then starts the matching system activity; when the device has
+ * none, a dialog shows the entry and offers to copy it. The action bar's up arrow acts as back.
  */
 package com.alrerex.conexumOne
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.method.LinkMovementMethod
-import android.text.util.Linkify
-import android.util.Patterns
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jasco.mytouchsmartrc.R
 import com.alrerex.conexumOne.network.AnalyticsLogger
@@ -43,42 +45,58 @@
             // placing the call.
             val intent = Intent(Intent.ACTION_DIAL).also { it.data = Uri.parse("tel:"+findViewById<TextView>(R.id.tvPhoneNum).text)}
             analyticsManager.logSupportAction("SupportCall")
-            startActivity(intent)
+            openOrOfferCopy(intent, findViewById(R.id.tvPhoneNum))
         }
 
         findViewById<TextView>(R.id.tv_faq).setOnClickListener { view ->
             val intent = Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse((view as TextView).text.toString())}
             analyticsManager.logSupportAction("SupportFaq")
-            startActivity(intent)
+            openOrOfferCopy(intent, view as TextView)
         }
 
         findViewById<TextView>(R.id.tv_codeList).setOnClickListener { view ->
             val intent = Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse((view as TextView).text.toString())}
             analyticsManager.logSupportAction("SupportRemoteCodeList")
-            startActivity(intent)
+            openOrOfferCopy(intent, view as TextView)
         }
 
         findViewById<TextView>(R.id.tv_manualVideo).setOnClickListener { view ->
             val intent = Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse((view as TextView).text.toString())}
             analyticsManager.logSupportAction("SupportManualSetupVideo")
-            startActivity(intent)
+            openOrOfferCopy(intent, view as TextView)
         }
 
         findViewById<TextView>(R.id.tv_website).setOnClickListener { view ->
             val intent = Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse((view as TextView).text.toString())}
             analyticsManager.logSupportAction("SupportWebsite")
+            openOrOfferCopy(intent, view as TextView)
+        }
+    }
+
+    // Starts the system activity for a tapped entry. When the device has none that accepts the
+    // intent, the entry's text is shown with an offer to copy it, so it can be used elsewhere.
+    private fun openOrOfferCopy(intent: Intent, entry: TextView) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showCopyDialog(entry.text.toString())
+        }
+    }
 
-            // Any exception while linking the phone number is printed and ignored.
-            try {
-                Linkify.addLinks(findViewById<TextView>(R.id.tvPhoneNum), Patterns.PHONE, "tel:",
-                    Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
+    private fun showCopyDialog(shownText: String) {
+        // The framework's own strings label the buttons, so they follow the system language.
+        AlertDialog.Builder(this)
+            .setMessage(shownText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(shownText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
-                findViewById<TextView>(R.id.tvPhoneNum).movementMethod = LinkMovementMethod.getInstance()
-            }catch (e:Exception) {
-                e.printStackTrace()
-            }
-        }
+    // Copies the text as displayed, without the "tel:" prefix that only the dialer needs.
+    private fun copyToClipboard(shownText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText, shownText))
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
